A phone list entry that is null crashes the list while its row is being filled in, and an entry with no digits, such as an empty string or "-", still gets a tappable row that hands a useless number to the screen. Such rows should appear without crashing and ignore taps. Real numbers must display and respond exactly as they do today.

Binding a row currently calls toString() on whatever the list holds at that position and puts the result in the text view. It then attaches a click listener with no condition at all. The class comment states the contract plainly: tapping a row passes that row's number string to ItemClick.getPhoneNumber. Nothing between the list and the tap asks whether the string could be a phone number, so a bad entry either breaks binding or travels on to the receiver.

Three inputs show the gap. With null, toString() throws a NullPointerException during binding, which takes the whole list down for one bad contact. With "" the row has an icon and no text, yet a tap still delivers the empty string. With "-" the dash is shown and delivered. Under the new lines null and "" both give empty text, "-" still shows as a dash, and none of the three rows reacts to a tap. An entry such as "12345" gets the same text and reaches the same listener as before.

I considered dropping bad entries in the constructor, but that means either copying the list or altering the one the caller handed over. BottomSheetFragment passes its whappContactsList in directly, and it may still fill or change that list afterwards, so a copy could quietly go stale. Deciding at bind time leaves the list, the row count and the positions alone. The cost is that a bad entry still occupies a row, which I accept. For the test itself I prefer "contains at least one digit" to "is not blank", because placeholders like a dash are just as undiallable as spaces. Character.isDigit also accepts non-Latin digits, so a number written in Arabic-Indic numerals stays tappable. Spaces, plus signs and brackets around digits do no harm, since one digit is enough.

Recycling needs care. A holder that last showed a good number keeps its listener, so returning early without clearing it would let a bad row answer with an old row's behaviour. Passing null to setOnClickListener is not sufficient either, because that call marks the view clickable; setClickable(false) has to come after it. Going the other way, attaching a real listener makes the view clickable again, so a reused row recovers without extra work. The class comment also has to change, since its promise about tapping no longer holds for every row.

Tests should bind null, "", "-" and a string of Arabic-Indic digits, checking the text and whether performClick reaches a fake ItemClick. The most valuable case binds one holder to "12345", then to "", then to "12345" again, and expects a callback only on the first and last. One caller-visible difference deserves mention: a word with no digits at all no longer triggers the callback, which seems right for a list of phone numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers, each with a WhatsApp icon when the type given to the constructor
  * is "WH" and a phone icon otherwise. Tapping a row passes that row's number string to
- * ItemClick.getPhoneNumber. The list and the type are fixed at construction, so every row shares
+ * ItemClick.getPhoneNumber, unless the entry is null or has no digit in it; such a row is shown but
+ * ignores taps. The list and the type are fixed at construction, so every row shares
  * the same icon.
  */
 package main.ClicFlyer.Adapter;
@@ -55,7 +56,16 @@
         } else {
             itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.phone));
         }
-        itemViewHolder.phoneNumberText.setText(phoneNumbers.get(position).toString());
+        String phoneNumber = phoneNumbers.get(position);
+        itemViewHolder.phoneNumberText.setText(phoneNumber == null ? "" : phoneNumber);
+
+        if (!hasDigit(phoneNumber)) {
+            // A recycled holder may still carry the listener of an earlier number. Setting a null
+            // listener marks the view clickable, so that flag is cleared afterwards.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,22 @@
     @Override
     public int getItemCount() {
         return phoneNumbers.size();
+    }
+
+    /**
+     * Tells whether an entry can be a phone number at all. Digits of any script count, and null
+     * has none.
+     */
+    private static boolean hasDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
